The alert view does not follow the model when the image or indicator is swapped for a different component. An existing indicator stays bound to the component it was first built from. An existing image keeps its original component and only picks up the new resource path. Also, an image or indicator that disappears and later returns ends up behind the text label, although the constructor puts them first. The alert should rebuild a child whenever the model hands it a different component, and keep the order image, indicator, label however the changes arrive.

Today the alert manages its three children with two small helpers and one setter. dealWithMidp2Image and dealWithIndicator both follow a create-on-first-use pattern. A null component removes the child. A non-null component creates the child only when the field is still null. The constructor calls them in the order image, then indicator, and adds the multi-line label last. Its comment says this is on purpose, so the image and indicator come first among the children.

The first gap is in how each helper handles a non-null component when a child already exists. For the indicator the doc comment says so outright: an existing indicator is kept unchanged even when a different component is passed. So if the model replaces indicator component A with component B, the view still shows a JazzMidp2AlertIndicator built from A. That object probably keeps listening to, or at least describing, a component the alert no longer holds. For the image it is half done. The JazzMidp2Image is also kept, but its resource path is read again from the new component and pushed in with setImageResourcePath. So after a swap the child holds the old component and shows the new picture, which is a mixed state.

The second gap is ordering. add puts a child after those already present, which the constructor comment relies on. Take this sequence: the image is set to null, so dealWithMidp2Image removes it, and later it is set again, so a fresh JazzMidp2Image is added. The children then run indicator, label, image. The same happens to an indicator that comes back while the label exists. The layout manager reaches the three children through getImageComponent, getIndicatorComponent and getStringComponent, so the positions on screen are probably fine. Child order still decides painting, hit testing and any traversal that walks the children, though, and the file's own comment states the intended order. After a few edits that order is lost.

To fix the first gap I need to know which model component each child was built from. I could ask the child for its model. I don't want to rely on an accessor on JazzMidp2Image or JazzMidp2AlertIndicator that this class does not already call. So I keep two private fields, imageModel and indicatorModel, next to image and indicator. They are set when a child is created and cleared when it is removed. That keeps the bookkeeping inside this class and changes nothing the layout manager sees.

The comparison is by identity, imageModel != imageDC, not by equals. I don't know how DComponent defines equality. Identity is the safe choice. Two different instances always get a fresh child. If the same instance comes back in a later change event, nothing is rebuilt. The worst case of identity over equals is one needless rebuild, never a stale child.

With that in place, the image helper becomes: null means remove, and a missing child or a different component means remove, create from the new component, remember it and add it. In every non-null case the resource path is then read from imageDC and set on the child, as now. I keep that last step outside the rebuild branch on purpose. The existing comment promises that a changed path reaches the view whenever the alert gets an "image" change, even for the same component, and that promise must hold. The indicator helper gets the same shape without the path step, and its doc comment, which would otherwise become false, is rewritten.

Removal now has to clear two fields and appears in both the null branch and the replace branch, so I pull it into removeImage and removeIndicator. Each removes the child if present, nulls the field and forgets the stored component. This keeps the invariant simple: the model field is non-null exactly when the child field is.

For ordering I add restoreChildOrder, which runs right after a child is newly added. It removes the indicator (if any) and the label, then adds them back in that order. Whatever was just appended falls into place. If the image was the new one, the children go from indicator, label, image to image alone, and then to image, indicator, label. If the indicator was the new one, they go from image, label, indicator to image, and then to image, indicator, label. The image never has to move itself. While the invariant holds, it is always either first or the newcomer left in front once the others are pulled off.

I considered a simpler reordering that removes and re-adds everything, or one that inserts at an index. An indexed add would be nicer, but this class only ever calls add and remove with a single component, and I don't want to assume more of the container API. Removing and re-adding only the children that may sit in front of the newcomer touches at most two components, and it uses calls the file already makes.

The constructor needs care. It calls both helpers before stringComponent exists. restoreChildOrder therefore returns at once when the label is null. That is correct there, because the constructor already adds in the right order. I extend the constructor comment to say why the early return is harmless. I also reword the class header so it says the helpers replace children and keep the order image, indicator, label. It currently lists only adding, updating and removing.

Some edge cases. A change to null when there is no child is a no-op, as before, apart from clearing an already-null model field. A change event that carries the same image component again still refreshes the path and still does not rebuild, as today. A swap from A to B rebuilds exactly once, and a second event with B does nothing more. Replacing a child also triggers restoreChildOrder, because the new child is appended at the end just like a first-time one. The string handling, the editor switching and the call to super.componentChange after the children are updated all stay as they are. componentChange needs no change because it already routes each property to the right helper.

Callers keep working. The layout manager calls getImageComponent, getIndicatorComponent and getStringComponent. These still return the current children, or null where the model has none. After a swap they return the new objects rather than the stale ones, which is the behaviour the task asks for. ALERT_LAYOUT_MANAGER_KEY and the public getters keep their names.

A test should pin down a few things. Build an alert with an indicator component A, fire an "indicator" change with component B, and check that getIndicatorComponent returns a different object from before. Fire B again and check the object stays the same. Fire an "image" change with null and then with an image component. The children should then be image, indicator, label, where today they end up indicator, label, image. One more case: fire an "image" change with the same component but a new "imageResourcePath". The image child should be the same object, and the new path should be applied to it.

@@ -2,8 +2,9 @@
  * Shows a MIDP 2 alert as a displayable holding an optional image, an optional indicator and a
  * multi-line text label, built from the model's "image", "indicator" and "string" properties. The
  * constructor builds these children once. After that, componentChange sends each change of those
- * properties to the matching helper, which adds, updates or removes the child, and then hands the
- * event to the superclass. The label can be edited inline through AlertStringEditor only while the
+ * properties to the matching helper, which adds, replaces, updates or removes the child while
+ * keeping the children in the order image, indicator, label, and then hands the event to the
+ * superclass. The label can be edited inline through AlertStringEditor only while the
  * string is a literal rather than a code expression.
  */
 package org.netbeans.modules.mvd.jazz.midp2;
@@ -29,13 +30,21 @@
     public static final String ALERT_LAYOUT_MANAGER_KEY = "JazzMidp2Alert.layoutManager";
     
     /**
-     * Null while the model has no image; dealWithMidp2Image creates and removes it.
+     * Null while the model has no image; dealWithMidp2Image creates, replaces and removes it.
      */
     private JazzMidp2Image image;
     /**
-     * Null while the model has no indicator; dealWithIndicator creates and removes it.
+     * Model component the image child was built from; null exactly when image is null.
+     */
+    private DComponent imageModel;
+    /**
+     * Null while the model has no indicator; dealWithIndicator creates, replaces and removes it.
      */
     private JazzMidp2AlertIndicator indicator;
+    /**
+     * Model component the indicator child was built from; null exactly when indicator is null.
+     */
+    private DComponent indicatorModel;
     
     private JazzMultilineLabel stringComponent;
     /**
@@ -53,7 +62,8 @@
         super(jazzLook, jazzLook.getDefaults().getLayoutManager(ALERT_LAYOUT_MANAGER_KEY), model);
 
         // The image and indicator are added before the label, so they come first among the
-        // children.
+        // children. restoreChildOrder keeps them there when either is added again later; it
+        // does nothing here because the label does not exist yet.
         dealWithMidp2Image(getDComponentModelPropertyValue("image"));
         dealWithIndicator(getDComponentModelPropertyValue("indicator"));
         
@@ -81,20 +91,21 @@
     }
     
     /**
-     * A null component removes any existing image child. Otherwise the child is created on first
-     * use, and on every call its resource path is read again from "imageResourcePath", so a
-     * changed path reaches the view.
+     * A null component removes any existing image child. A component other than the one the
+     * child was built from replaces the child with a new one, which is put back in front of the
+     * indicator and the label. On every call with a component its resource path is read again
+     * from "imageResourcePath", so a changed path reaches the view.
      */
     private void dealWithMidp2Image(DComponent imageDC) {
         if (imageDC == null) {
-            if (image != null) {
-                remove(image);
-                image = null;
-            }
+            removeImage();
         } else {
-            if (image == null) {
+            if (image == null || imageModel != imageDC) {
+                removeImage();
                 image = new JazzMidp2Image(getLook(), imageDC);
+                imageModel = imageDC;
                 add(image);
+                restoreChildOrder();
             }
             String resourcePath = (String)imageDC.readProperty("imageResourcePath");
             image.setImageResourcePath(getModel().getParentDocument(), resourcePath);
@@ -102,20 +113,19 @@
     }
 
     /**
-     * Same add-or-remove logic as for the image, but an existing indicator is kept unchanged even
-     * when a different component is passed.
+     * Same logic as for the image: a null component removes the indicator child, and a component
+     * other than the one the child was built from replaces it, so the view never keeps an
+     * indicator bound to a component the model no longer holds.
      */
     private void dealWithIndicator(DComponent indicatorDC) {
         if (indicatorDC == null) {
-            if (indicator != null) {
-                remove(indicator);
-                indicator = null;
-            }
-        } else {
-            if (indicator == null) {
-                indicator = new JazzMidp2AlertIndicator(getLook(), indicatorDC);
-                add(indicator);
-            }
+            removeIndicator();
+        } else if (indicator == null || indicatorModel != indicatorDC) {
+            removeIndicator();
+            indicator = new JazzMidp2AlertIndicator(getLook(), indicatorDC);
+            indicatorModel = indicatorDC;
+            add(indicator);
+            restoreChildOrder();
         }
     }
     
@@ -134,6 +144,48 @@
     }
 
     /**
+     * Removes the image child, if any, and forgets the component it was built from.
+     */
+    private void removeImage() {
+        if (image != null) {
+            remove(image);
+            image = null;
+        }
+        imageModel = null;
+    }
+
+    /**
+     * Removes the indicator child, if any, and forgets the component it was built from.
+     */
+    private void removeIndicator() {
+        if (indicator != null) {
+            remove(indicator);
+            indicator = null;
+        }
+        indicatorModel = null;
+    }
+
+    /**
+     * Puts the children back in the order image, indicator, label. add puts a child after those
+     * already present, so a child created after the label, such as an image that returns after
+     * being removed, would otherwise end up behind it. While the constructor runs the label does
+     * not exist yet and the children are already added in order, so nothing is done then.
+     */
+    private void restoreChildOrder() {
+        if (stringComponent == null) {
+            return;
+        }
+        if (indicator != null) {
+            remove(indicator);
+        }
+        remove(stringComponent);
+        if (indicator != null) {
+            add(indicator);
+        }
+        add(stringComponent);
+    }
+
+    /**
      * The children are updated before super.componentChange runs, so the superclass handles the
      * event with the alert already in step with the model.
      */
